If the metadata screen is rebuilt while someone is typing a caption, for instance because the device is rotated, the screen comes back in reading mode and the unfinished caption is no longer in front of them. They have to start editing again and may have to retype it. An open caption edit should come back open, with the same text and the same cursor position or selection. Pressing Done before the item's details are loaded again must not lose the text. Captions that were finished or cancelled must not reopen.

The caption editor is a pair of containers that swap visibility: one shows the caption for reading, the other holds the edit field. The only trace of an edit in progress is which container is visible and which view has focus. onCreate receives a savedInstanceState bundle, but beyond handing it to the base class it only resolves accentColor. Nothing here remembers that a caption was being typed.

That is enough as long as the views live. When the activity is recreated, a new fragment instance gets a freshly inflated layout, and the containers start from whatever the layout says, which is probably reading mode. The platform may restore the text of an edit field that has an id, but it does not restore the visibility of the container around it. The typed text is then at best sitting in a field nobody can see.

Take a user who has typed "trip to the sea" and put the cursor at position 4, right after "trip", when the device rotates. Under the present lines the bundle carries no sign of an open edit, so nothing calls setCaptionEditing(true) on the new instance. With the new lines the bundle holds that text and 4 for both ends of the selection, and the rebuilt screen opens the editor and puts both back.

I want an explicit record of whether the editor is open. Reading it back from captionEditContainer's visibility is tempting, but that ties the answer to the layout's default and breaks when no view exists yet. A private captionEditing flag, set in the same place that swaps the containers, is simpler. It is assigned before focus is requested or cleared, so a focus callback that calls back into the same method leaves the flag at the most recent request.

The text and the two selection ends belong together, so I put them in a small private CaptionDraft class that can be taken from the editor, written to a bundle, read back and applied. Three loose fields would work too, but the null case would then be spread over every lifecycle method. With one object, a null draft simply means there is nothing to reopen. The keys carry a caption_draft prefix because the base class writes to the same bundle.

Where to restore matters. I choose onViewStateRestored rather than the moment the view is created, because by then the platform has put back the views' own state and cannot overwrite ours. Inside it, the editor is opened first and the draft applied second. Opening requests focus, which reaches onCaptionFocusChanged in the subclass, and any text or selection change made in response would otherwise win over the draft.

The draft is read in onCreate and held in a field until the views are ready. This covers a fragment that is recreated without getting a view, such as one on the back stack, and then saved a second time. The editor is not open at that point, so onSaveInstanceState falls back to the draft it is still holding and passes it on. Without that fallback the second recreation would quietly drop the caption.

The view can also be destroyed while the fragment instance stays alive. In onDestroyView I take the draft if the editor is still open and reset the flag, because the next view starts with its editor closed. The same restore step then reopens it. If removing the view has already cleared focus and the subclass closed the editor in response, there is no open edit left to keep. I accept that, as the recreation case goes through onSaveInstanceState and does not depend on it.

Reopening the editor early creates a new situation that I have to handle: the user can press Done before the item's metadata has been loaded again. The present lines close the editor and then call saveCaption, which probably cannot work without the metadata, since an update has to be addressed to an item. So I make finishing conditional on metadata being there.

With "  trip " in the field, metadata loaded and a null key event, Done behaves as now: the editor closes and "trip" goes to saveCaption. With the same text and metadata still null, the present lines close the editor and go on to saveCaption; the new lines do neither, so the editor stays open and the user can press Done again a moment later. The handled value is computed before this check and does not depend on it, so the key press is consumed in both cases.

A finished or cancelled edit must not come back. Both go through setCaptionEditing(false), which clears the flag, and the held draft is set to null before it is applied, so an old one cannot return on a later save. I deliberately do not clear the held draft in setCaptionEditing itself: a subclass that closes the editor as part of its initial setup, before the restore step, would otherwise throw away the very caption I am trying to keep.

Selection positions need some care when they are applied. A text field without a cursor reports -1, and an input filter on the field could shorten the text as it is set. If the stored end is 15 and the field keeps only 10 characters, setting 15 would throw. I therefore limit both ends to the range from 0 to the actual length, so -1 becomes 0 and 15 becomes 10. The text itself is stored untrimmed, because trimming belongs to saving.

For subclasses the visible difference is that onCaptionFocusChanged can now fire with true while the screen is being rebuilt, without onEditRequested having been called first. MediaMetaDataFragment calls setCaptionEditing(true) when editing is requested, and its signatures still fit unchanged. What remains to be checked is whether it or the base class fills the edit field when metadata arrives, because that would replace a restored draft after the fact.

A test should open the editor, set a text with a cursor in the middle, recreate the activity and expect the editor visible with the same text and selection. It should repeat this after Done and after the stop button, expecting reading mode. Two more cases are worth pinning down: a fragment saved twice without a view in between, which must still deliver the draft, and Done with null metadata, which must leave the editor and its text alone.

@@ -4,7 +4,8 @@
  * steps use fields set by bindViews. Subclasses supply the reactions to edit, stop, delete, focus
  * and back requests through the abstract hooks. The action bar is configured differently on phones
  * and tablets. A caption edited in place is saved through an update service when the editor action
- * completes.
+ * completes. A caption that is still being edited when the view or the whole fragment is rebuilt
+ * is reopened with its text and selection.
  */
 package unnamed;
 
@@ -48,12 +49,24 @@
 
     public ActionBar actionBar;
 
+    /**
+     * Whether the caption editor of the current view is open. Always false without a view.
+     */
+    private boolean captionEditing;
+
+    /**
+     * An unfinished caption waiting for the next view, or null when there is nothing to reopen.
+     */
+    private CaptionDraft captionDraft;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The accent colour is resolved once per fragment and reused for the tablet action bar
         // text.
         accentColor = ContextColors.getColor(getContext(), R.color.green);
+        // Only read here; the editor is reopened once the views exist.
+        captionDraft = CaptionDraft.readFrom(savedInstanceState);
     }
 
     @Override
@@ -75,7 +88,9 @@
         // only when there is no key event or on key-down, so an Enter press saves once and its
         // key-up is still consumed. Example: typing "  trip " and pressing Done saves "trip".
         final boolean handled = actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
-        if (handled && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+        // A reopened editor can be on screen before the metadata is loaded again. The caption
+        // can't be saved at that point, so the editor stays open and keeps its text.
+        if (handled && metadata != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
             setCaptionEditing(false);
             saveCaption(view.getText().toString().trim());
         }
@@ -170,6 +185,41 @@
         } else {
             locationContent.setText(getString(R.string.metadata_no_location));
         }
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (captionDraft == null) {
+            return;
+        }
+        // The views have their own state back by now, so nothing of it can replace the draft. The
+        // editor is opened first because gaining focus may change its text or selection.
+        final CaptionDraft draft = captionDraft;
+        captionDraft = null;
+        setCaptionEditing(true);
+        draft.applyTo(captionEdit);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that has not reached a view yet is passed on, so it also survives a second
+        // recreation.
+        final CaptionDraft draft = captionEditing ? CaptionDraft.of(captionEdit) : captionDraft;
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view; the next view starts with a closed editor.
+        if (captionEditing) {
+            captionDraft = CaptionDraft.of(captionEdit);
+            captionEditing = false;
+        }
+        super.onDestroyView();
     }
 
     public final void setupCaptionEditor() {
@@ -245,6 +295,8 @@
         // between reading and editing doesn't shift the content below.
         captionContentContainer.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
         captionEditContainer.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        // Set before the focus changes, because the focus listener may call this method again.
+        captionEditing = editing;
 
         if (editing) {
             captionEdit.requestFocus();
@@ -272,4 +324,56 @@
         actionBar.setNavigationBtnClickListener(v -> onNavigationClick(v));
     }
 
+    /**
+     * The content of an open caption editor: its text, exactly as typed, and its selection.
+     */
+    private static final class CaptionDraft {
+
+        private static final String KEY_TEXT = "caption_draft_text";
+        private static final String KEY_SELECTION_START = "caption_draft_selection_start";
+        private static final String KEY_SELECTION_END = "caption_draft_selection_end";
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private CaptionDraft(final String text, final int selectionStart, final int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static CaptionDraft of(final EditText editor) {
+            return new CaptionDraft(editor.getText().toString(), editor.getSelectionStart(), editor.getSelectionEnd());
+        }
+
+        /**
+         * Returns null when there is no saved state or no caption was being edited.
+         */
+        static CaptionDraft readFrom(final Bundle state) {
+            if (state == null || !state.containsKey(KEY_TEXT)) {
+                return null;
+            }
+            return new CaptionDraft(state.getString(KEY_TEXT), state.getInt(KEY_SELECTION_START), state.getInt(KEY_SELECTION_END));
+        }
+
+        void writeTo(final Bundle state) {
+            state.putString(KEY_TEXT, text);
+            state.putInt(KEY_SELECTION_START, selectionStart);
+            state.putInt(KEY_SELECTION_END, selectionEnd);
+        }
+
+        void applyTo(final EditText editor) {
+            editor.setText(text);
+            // An input filter may have shortened the text, and a field without a cursor reports
+            // -1, so both ends are limited to what the editor holds now.
+            final int length = editor.getText().length();
+            editor.setSelection(limit(selectionStart, length), limit(selectionEnd, length));
+        }
+
+        private static int limit(final int position, final int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
+
 }
